Nothing checks that a cancel ends only the job it was sent to. After a cancelled expand, the tests only run jobs that fail anyway, such as expanding with no list, so a cancel that stuck around and spoiled later work could go unnoticed. I want each manager shown to expand and save normally after a cancelled expand, and the saved result to load afterwards as fresh.

The cancel path is tested in one place, `cancelAndMissingListsEndInErrors`. It cancels an expand and a load, then clears the list and runs an expand and a save that fail for lack of a list. Every job after the first cancel is expected to produce an ERROR broadcast. If a manager kept its cancel state after the cancelled job, for example in a static flag like the static playlist, the tests would probably still pass. Nothing runs a job that should succeed after a cancelled one.

I will add a test that starts from the template list and runs a cancelled expand. It then resets the template, because I cannot be sure a cancelled expand leaves the list alone, and runs an uncancelled expand through `run`. The recorded list should then be exactly "ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The stored status should be "SAVED", and the list should hold the three expanded tracks with the template's id and name. The test then clears the list and loads the file. The fourth broadcast, at index 3, should be "PLAYLIST_LOADED", and the status should be "FRESH". This shows the cancelled job wrote nothing that spoils the later save.

The checks after a successful expand, a "SAVED" status plus size 3, id "Audio547382/playlist_1" and name "Owner", already appear in `expandSavesThenLoadReadsTheList`. I move those five lines into a private helper, `expandedAndSaved`, which asserts them and returns the expanded list. The first test assigns the result to `expanded` as it did before, so its later comparisons with the player's list and the loaded list stay the same. Its broadcast assertion stays where it is, because the two tests expect different whole lists. Both tests keep every check they have now; the helper only avoids writing the same four assertions twice.

This test does not build the player that the first test sets up. That player only matters for checking that it takes the expanded list and keeps the current index, and this case does not need it. Each `run` builds a new service through `Robolectric.buildIntentService`, so only the first service instance receives the cancel intent. The new test covers state that outlives one service instance, which is what a per-instance cancel would not catch.

As an example, take the Audio547394 row. Today its tests only show that a cancelled expand produces "ERROR:CANCELLED_EXPANDING". With the new test, the same cancelled expand followed by a plain expand gives the three-entry list above and status "SAVED", and the next load gives "PLAYLIST_LOADED" with "FRESH". If a leftover cancel flag made the second expand report "ERROR:CANCELLED_EXPANDING" again, the whole-list assertion would fail and name that row.

@@ -184,11 +184,7 @@
 			.putExtra(extra + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, intent("LOAD").setClass(app, manager), 0)), 0, 1);
 		run(expandIntent(), false);
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-		assertEquals("SAVED", status());
-		Playlist expanded = getPlaylist.get();
-		assertEquals(3, expanded.size());
-		assertEquals("Audio547382/playlist_1", expanded.id);
-		assertEquals("Owner", expanded.name);
+		Playlist expanded = expandedAndSaved();
 		assertEquals(expanded, player.get().getPlaylist());
 		assertEquals(1, expanded.getCurrentIndex());
 		player.destroy();
@@ -243,4 +239,33 @@
 			"ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"), broadcasts);
 		assertEquals("ERROR_SAVING", status());
 	}
+
+	/** Checks what an uncancelled expand job leaves behind and returns the expanded list. */
+	private Playlist expandedAndSaved() {
+		assertEquals("SAVED", status());
+		Playlist expanded = getPlaylist.get();
+		assertEquals(3, expanded.size());
+		assertEquals("Audio547382/playlist_1", expanded.id);
+		assertEquals("Owner", expanded.name);
+		return expanded;
+	}
+
+	@Test
+	public void cancelOnlyStopsTheJobItReaches() {
+		setPlaylist.accept(template());
+		// The cancel reaches only the first service; the next expand, with the list set again,
+		// runs to the end and saves as if no cancel had come before it.
+		run(expandIntent(), true);
+		setPlaylist.accept(template());
+		run(expandIntent(), false);
+		assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+			broadcasts);
+		expandedAndSaved();
+
+		// The file that expand saved then loads as fresh.
+		setPlaylist.accept(null);
+		run(intent("LOAD"), false);
+		assertEquals("PLAYLIST_LOADED", broadcasts.get(3));
+		assertEquals("FRESH", status());
+	}
 }
